PlayerToastView limits its toast text only by the parent width minus fixed margins. On a wide parent, such as a landscape player or a tablet, a long message can therefore run almost from edge to edge and is hard to read. Let the host set an upper limit in dp through a `maxTextWidthDp` property on the view. The smaller of this limit and the parent-based cap should apply. Zero or less, the default, must keep today's widths. Changing the limit should also refit the text that is already set, without restarting its fade.

The width of a toast is decided inside `showToast`. It measures the text as one line with `measureText`, computes `adjustMax` as `parentWidth - leftMargin - paddingMargin`, and compares the two. Text wider than `adjustMax` gets a fixed width of `adjustMax`, and anything else gets `WRAP_CONTENT`. The only upper bound is thus the parent width less two fixed amounts, and a host has no say in it.

That bound suits a narrow parent but grows with a wide one. At density 3 the two fixed amounts come to 102 and 96 px. A parent 2400 px wide therefore yields a cap of 2202 px, and a message that measures 2000 px stays on `WRAP_CONTENT`, so it spans most of the player. Nothing in the calculation reflects how long a line is comfortable to read.

I want a property on the view rather than a new parameter of `showToast`. A readable line length depends on the screen the player sits in, not on the single message, so the host should set it once. A parameter would have to be repeated at each call, and it could not affect text that is already set. The bindings already hold a `PlayerToastView` as `toastView`, which is probably where a host would set the property. An `Int` in dp fits, because the existing margins are also given in dp and converted with `TypedValue.applyDimension`.

The new limit must only ever lower the cap. I keep the old subtraction under the name `parentMax`, and `adjustMax` becomes `minOf(parentMax, limit)` when `maxTextWidthDp` is above zero, or plain `parentMax` otherwise. The comparison that follows still reads `adjustMax` and needs no change. With the default of 0 the result is the same number as today, so a host that never touches the property gets the same widths.

Take the case from the comment, a parent of 1080 px at density 3, where the cap is 882. A text measuring 700 px is below 882 and today gets `WRAP_CONTENT`. With `maxTextWidthDp` at 200 the limit is 600 px, so `adjustMax` is 600 and the same text gets a width of 600. A text of 500 px gets `WRAP_CONTENT` in both versions. With the property at 400 the limit is 1200 px, `minOf` picks 882, and a text of 1000 px is held at 882 exactly as it is now.

The early return in `showToast` complicates a change of the limit. When `toastTextView.text` equals the new sequence, the method returns before it measures anything. If the property merely stored its value, a host that changes the limit and then shows the same message again would keep the old width. The setter therefore has to refit the current text itself. It writes only the `width` field of the layout params, and that alone does not schedule a layout pass, so the setter also calls `requestLayout` on the text view.

Refitting from the setter needs the width calculation without the animation. Today both live in `showToast`, one after the other, and the second part starts by clearing the running fades. If the setter went through all of it, a toast on screen would lose its current fade. I therefore divide the method at that natural seam: `fitTextWidth` holds the measuring, and `startFadeIn` holds the part that begins with `clearAnimation`. `showToast` keeps its signature and its early return, then calls the two in the existing order. Both helpers are private, so callers see only the new property.

A few inputs deserve a thought. A negative value behaves like zero, which is simpler for a host than an exception over a layout preference. Setting the value it already has returns at once and causes no layout. If the property is set while the text is still empty, the measured width is 0, so the text view gets `WRAP_CONTENT`, and the next `showToast` with a real message measures again. The property initialiser does not run the setter, so construction triggers no refit.

A test should fix the parent width and density and check the layout width of the text view. The useful cases are no limit, a limit below the parent cap, a limit above it, and a negative limit. One more should lower the limit after `showToast` and check that the width changes while `fadeInAnimation` is still the same object. The last should show the same text again after a change of limit and check that the new width holds. How the text wraps inside a fixed width probably depends on the line settings in the layout, so that is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a message in an inflated text view with a fade-in animation. The text view's width is
- * limited to the parent width minus fixed margins and padding. Each call drops any earlier fade
- * animations before starting a new fade-in, whose listener gets the display duration and the
- * constraint updater.
+ * limited to the parent width minus fixed margins and padding, and to maxTextWidthDp when that is
+ * set and smaller. Each call drops any earlier fade animations before starting a new fade-in, whose
+ * listener gets the display duration and the constraint updater.
  */
 package kr.co.raltalin.videoplayer.player.view
 
@@ -33,11 +33,30 @@
     var fadeInAnimation: Animation? = null
     var fadeOutAnimation: Animation? = null
 
+    // Upper limit for the toast text in dp, for wide parents where a long line would run almost
+    // from edge to edge. Zero or less sets no limit, so only the parent width counts.
+    var maxTextWidthDp: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // showToast does not measure again for equal text, so the current text is refitted
+            // here. Writing the layout params alone does not schedule a layout pass.
+            fitTextWidth(toastTextView.text)
+            toastTextView.requestLayout()
+        }
+
     fun showToast(sequence: CharSequence?, duration: Int, updater: ToastConstraintUpdater?) {
         // Showing the text already on screen does nothing, so the current animation is not
         // restarted.
         if (toastTextView.text == sequence) return
 
+        fitTextWidth(sequence)
+        startFadeIn(sequence, duration, updater)
+    }
+
+    // Sets the width of the text view for the given text and leaves text and animations alone.
+    private fun fitTextWidth(sequence: CharSequence?) {
         var maxWidth = -1
         toastTextView.paint?.let {
             maxWidth = it.measureText(sequence.toString()).toInt()
@@ -61,15 +80,34 @@
         ).toInt() * 2
 
         // Example at width 1080 and density 3: 17dp gives 51, doubled to 102, and 16dp gives 48,
-        // doubled to 96. Text wider than 882 px is capped at 882; narrower text wraps its content.
-        val adjustMax = parentWidth - leftMargin - paddingMargin
+        // doubled to 96, which leaves a cap of 882 px. A maxTextWidthDp of 200 gives 600 px and
+        // lowers the cap to 600; one of 400 gives 1200 px and leaves it at 882. Text wider than the
+        // cap gets exactly that width; narrower text wraps its content.
+        val parentMax = parentWidth - leftMargin - paddingMargin
+
+        val adjustMax = if (maxTextWidthDp > 0) {
+            val limit = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                maxTextWidthDp.toFloat(),
+                resources.displayMetrics
+            ).toInt()
+            minOf(parentMax, limit)
+        } else {
+            parentMax
+        }
 
         if (maxWidth > adjustMax) {
             (toastTextView.layoutParams).width = adjustMax
         } else {
             (toastTextView.layoutParams).width = ConstraintLayout.LayoutParams.WRAP_CONTENT
         }
+    }
 
+    private fun startFadeIn(
+        sequence: CharSequence?,
+        duration: Int,
+        updater: ToastConstraintUpdater?
+    ) {
         // Clear and drop the earlier fades before building a new one, so only the new animation is
         // attached to this view.
         clearAnimation()
